The promotions screen gives no feedback when there is nothing to show. If the account has no promotions, or the search text matches none of them, the list is just blank. The user cannot tell whether loading failed, the list is empty, or the search is too narrow.

The screen should say which case it is. When the user has no promotions at all, a short message should say so after loading. When a search matches nothing, the search box should show that nothing matches the typed text. That hint should clear as soon as the text matches again or is cleared.

Today the activity makes an adapter with an empty list in `onCreate`. A `TextWatcher` hands each edit straight to `adapter.getFilter().filter(s)`. `onResume` fetches `getAllPromosForUser`, passes the data (or an empty `ArrayList` if it is null) to `modifyList`, and runs the filter again if the search box has text. None of these paths checks how many rows are left. A null or empty response and a filter that matches nothing both end the same way: a blank `RecyclerView` with nothing to explain it. `failure` is also empty, but `ResponseResolver` is built with two `true` flags, so it probably shows its own error already. The real gap is the empty result, not the failed request.

Both cases are known right here. For the server response, the `success` callback already looks at `response.getData()`, so it only needs to notice that the list is missing or empty. For the search, `getFilter()` probably returns an `android.widget.Filter`. It already accepts `filter(CharSequence, Filter.FilterListener)`, and that listener's `onFilterComplete(int count)` reports how many rows the filter kept. So I can learn the match count without touching the adapter, which is used elsewhere. I don't want to add a count getter to it just for this.

I looked at a dedicated empty-state view. It would need a change to the layout, and this feature should stay inside the activity. I looked at a `Toast` for "no matches" too, but the filter runs after every keystroke, so typing "xyz" would pop three toasts in a row. `etSearch.setError(...)` suits the search case better. It marks the field the user is typing in, it replaces itself quietly on each new result, and `setError(null)` clears it. A `Toast` still fits the "you have no promotions" case, because that happens once per load and is not tied to the search field.

Both filter call sites should share one helper. It takes the text, turns it into a `String` and filters with a listener that hands the count to a second method, which decides whether to set or clear the error. Turning the text into a `String` matters. Today `afterTextChanged` passes the live `Editable`, which keeps changing while the filter runs in the background, so the text I compare later must be a fixed copy. The adapter's `performFiltering` receives a `CharSequence` either way, so giving it a `String` with the same characters filters the same rows.

Filter results arrive later on the main thread. If the user types "su" and then "sum", an old result could in principle land after the text has moved on. So the second method first compares the query it was given with `etSearch.getText().toString()` and ignores a result that no longer matches the box. This keeps a stale zero count from flagging text that now has matches.

Text that is empty or only spaces never gets an error. Clearing the box then removes any hint, and I make no guess about how the adapter treats bare spaces. The message uses the trimmed query, e.g. `No promotions match "xyz"`. If the count is above zero, the error is cleared.

In `success` I compute `noPromotions` as `response.getData() == null || response.getData().isEmpty()`. The existing `modifyList` line stays as it is, so the adapter still never gets null. When `noPromotions` is true, I clear any search error and show "You have no promotions yet". I also skip the re-filter in that case. Filtering an empty list would report zero and put a "no match" hint on text that is not the cause. When there are promotions and the box has text, the search is applied again through the helper, so the hint follows the new data. The comment there needs updating, since the re-filter no longer runs for every response with text in the box.

One side effect is intended: `onResume` runs on every return to the screen, so a user with no promotions sees the toast each time they come back. A user who just came back from `AddPromotionsActivity` without saving should be reminded that the list is still empty. A user who saved will get a non-empty list and no toast. Callers that start the activity with a plain intent, as `CustomerAppsActivity` does, need no change. The add button, the request body and the order of steps in `onResume` stay the same.

Two examples. The server returns `data: null`. Now the screen shows an empty list and nothing else. After the change, `modifyList` still gets an empty list, any search error is cleared and the toast says there are no promotions yet. Second, the user has two promotions, "Summer sale" and "Winter deal", and types "xyz". Now both rows disappear without comment. After the change, the filter listener reports 0, the query "xyz" still equals the box text, and the field shows `No promotions match "xyz"`. Deleting back to "s" gives a count of 1 or 2, and the error is cleared.

A test should pin down several behaviours. A zero count for non-blank text sets the error, and a positive count clears it. A blank or spaces-only query never sets it. A result for text that is no longer in the box changes nothing. An empty or null response shows the toast, clears the error and does not re-filter. A non-empty response with text in the box re-filters and updates the hint. The file header and class comments should also mention the new feedback, since both currently describe only the fetch and filter.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's promotions in a list that the search box filters as the user types,
  * with an add button that opens AddPromotionsActivity with no extras. The adapter starts empty.
  * Each onResume fetches the list again, hands it to the adapter, then re-applies any search text
- * still in the box so the new rows keep the user's filter.
+ * still in the box so the new rows keep the user's filter. An empty result is reported with a
+ * short message, and a search that matches nothing marks the search box.
  */
 package com.lordato.activities;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 /**
  * The customer apps' promotions (getAllPromosForUser), searchable, each opening the
  * edit screen; the add button opens an empty one. The list reloads whenever the screen returns.
+ * When the user has no promotions a message says so; when the search text matches none of them
+ * the search box shows an error until the text matches again or is cleared.
  */
 public class PromotionsActivity extends BaseActivity {
     private PromotionsRecyclerViewAdapter adapter;
@@ -57,8 +61,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs after every edit, passing the whole current text to the adapter's
-                // Filter.
-                adapter.getFilter().filter(s);
+                // Filter; the result count decides whether the box shows a "no match" error.
+                applySearch(s);
             }
         });
         findViewById(R.id.idAddPromotion).setOnClickListener(v -> Transition.transit(this, AddPromotionsActivity.class, null, false, false));
@@ -77,10 +81,15 @@
             public void success(PromotionsResponseModel response) {
                 // A null data field becomes an empty list, so the adapter never receives null.
                 adapter.modifyList(response.getData() != null ? response.getData() : new ArrayList<>());
-                // modifyList replaces the rows, so a search already typed is applied again; with
-                // an empty box the full list stays.
-                if (etSearch.getText().length() > 0) {
-                    adapter.getFilter().filter(etSearch.getText());
+                boolean noPromotions = response.getData() == null || response.getData().isEmpty();
+                if (noPromotions) {
+                    // Nothing to search in, so a "no match" hint would point at the wrong cause.
+                    etSearch.setError(null);
+                    Toast.makeText(PromotionsActivity.this, "You have no promotions yet", Toast.LENGTH_SHORT).show();
+                } else if (etSearch.getText().length() > 0) {
+                    // modifyList replaces the rows, so a search already typed is applied again;
+                    // with an empty box the full list stays.
+                    applySearch(etSearch.getText());
                 }
             }
 
@@ -89,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Runs the adapter's Filter on a fixed copy of the given text and, once it finishes, marks
+     * the search box if nothing matched.
+     */
+    private void applySearch(CharSequence text) {
+        final String query = text.toString();
+        adapter.getFilter().filter(query, count -> showMatchState(query, count));
+    }
+
+    private void showMatchState(String query, int count) {
+        // Filter results arrive later; a result for text the user has since changed is ignored.
+        if (!query.equals(etSearch.getText().toString())) {
+            return;
+        }
+        if (query.trim().isEmpty() || count > 0) {
+            etSearch.setError(null);
+        } else {
+            etSearch.setError("No promotions match \"" + query.trim() + "\"");
+        }
+    }
 }
